Dispatch strategies built on the provider target interface have to rebuild the same two pieces of logic every time they look at the neighbours of a provider. To find what sits next to a face, they take the level, offset the provider position and flip the face before calling the external target lookup. To honour the round-robin cursor, they rotate the target side list by hand. Both are easy to get subtly wrong, for example by passing the wrong face or mishandling the cursor modulo. The interface should offer these directly, so every strategy resolves neighbours and walks faces the same way.

The interface gives strategies a low-level `externalTarget(Level level, BlockPos adjPos, Direction adjSide)` lookup. It takes an explicit level, the adjacent block position and the adjacent block's own face. It also exposes `level()` (which may be null), `providerPos()`, `targetSidesFast()`, `roundRobinIndex()` and `advanceRoundRobin(int)`. Nothing ties these together. A strategy that wants the target on a given provider face has to know three things. `level()` must be checked for null. The adjacent position is `providerPos().relative(side)`. The face passed on is `side.getOpposite()`, because the javadoc describes it as the direction of the adjacent block.

The round-robin cursor has the same gap. `roundRobinIndex()` returns a bare int, and `advanceRoundRobin` only documents "steps to advance". Neither says how the cursor maps onto `targetSidesFast()`. A strategy that wants to start at the cursor has to pick a modulo itself. A plain `%` gives a negative index if the cursor ever goes below zero. Two strategies can also disagree about which face comes first.

I want two default methods on the interface. The first is `adjacentTarget(Direction side)`. It returns the external target next to a given provider face, or null when the level is unavailable or there is nothing there. The second is `roundRobinSides()`. It returns the target sides rotated so the list begins at the cursor. Together they let a strategy loop over `roundRobinSides()`, call `adjacentTarget` on each face, and advance the cursor by the position of the face it used.

Both must be `default` methods. `AdaptivePatternProviderLogic` implements this interface, and an abstract method would break it until it gains an implementation. The defaults use only the interface's own abstract methods plus `BlockPos.relative`, `Direction.getOpposite`, `Math.floorMod` and the fastutil list already in use. So they work for every implementation, and none has to change. The logic class can still override either method later if it has a faster path.

I also considered a single helper that returns a list of resolved targets in round-robin order, optionally skipping blocked ones. The interface itself points against it. `advanceRoundRobin` works in steps over faces. Once faces with no target or a blocked target are dropped from a list, the position of a target in that list no longer matches the number of steps to advance. Returning the rotated faces keeps a one-to-one link between list index and step count. Then "pushed on entry i, advance i + 1" stays correct. Whether a blocked target is skipped is a policy choice anyway: `isBlocking()` and `isBlocked(target)` are already separate queries, and the helpers should not decide for the strategy.

For `adjacentTarget`, the null check on `level()` is part of the feature. `externalTarget` takes a non-null level, and `level()` is documented to return null when it cannot be obtained. Returning null in that case matches the "no target" meaning that `externalTarget` already has. The face passed on is `side.getOpposite()`. For a provider at (10, 64, 10) and side EAST, the lookup becomes `externalTarget(level, (11, 64, 10), WEST)`. That is the adjacent block at x+1, seen from its west face, which faces the provider.

For `roundRobinSides`, the start index is `Math.floorMod(roundRobinIndex(), sideCount)`. The remaining faces follow in their original order and wrap around. With sides [NORTH, EAST, SOUTH] and cursor 4, the start is 1 and the result is [EAST, SOUTH, NORTH]. With cursor -1, `floorMod` gives 2 and the result is [SOUTH, NORTH, EAST]. A plain `%` would have given -1 there and failed on `get`. With no sides the method returns an empty list at once, before any modulo, so there is no division by zero.

The method returns a fresh `ObjectArrayList` sized to the side count, not a view. A strategy may keep or change it without touching the provider's own list. It also stays stable even if the provider changes its sides during dispatch. The method never calls `advanceRoundRobin`: reading the order and moving the cursor stay separate, as they are today.

The javadoc must match the new behaviour. `targetSidesFast()` gains a note that `roundRobinSides()` rotates it. The docs on `roundRobinIndex()` and `advanceRoundRobin(int)` get a sentence each saying how the cursor maps onto that list. The `advanceRoundRobin` doc also says that after using the face at index i, advancing by i + 1 makes the next pass start after that face. The `externalTarget` doc gains a pointer to the simpler single-face helper. No existing signature, return value or documented contract changes, so current callers see no difference.

Edge cases I have checked: a null level yields null from `adjacentTarget`, and `externalTarget` is never reached. An empty side list yields an empty rotated list. A cursor larger than the side count or below zero is reduced into range. A single-face list always comes back as that one face, whatever the cursor is.

Tests for `roundRobinSides` should use a stub target with a fixed side list and cursor. They should check the rotation for cursor 0, for a cursor equal to the side count (which must equal cursor 0), for a larger cursor and for a negative cursor. They should also check that the empty list comes back without an exception and that the returned list is a copy. For `adjacentTarget`, a stub that records the arguments given to `externalTarget` can confirm the offset position and the opposite face for each of the six directions. A stub whose `level()` returns null should confirm that `externalTarget` is never called.

The import for `ObjectArrayList` is the only new dependency. It comes from the fastutil package the file already uses for `ObjectList` and `ObjectSet`.

@@ -12,6 +12,7 @@
 import com.cyledex.data_energistics.api.registry.connector.ConnectorLink;
 import com.cyledex.data_energistics.api.registry.connector.ConnectorPolicy;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
@@ -101,6 +102,8 @@
     /**
      * 获取 provider 分发应考虑的目标面。
      *
+     * <p>{@link #roundRobinSides()} 会按当前轮询游标旋转该列表。</p>
+     *
      * @return 目标面列表
      */
     ObjectList<Direction> targetSidesFast();
@@ -156,6 +159,8 @@
 
     /**
      * 查询 provider 面向邻接方块的外部目标。
+     *
+     * <p>只需按 provider 自身的面查询时，可使用 {@link #adjacentTarget(Direction)}。</p>
      *
      * @param level 当前 level
      * @param adjPos 邻接方块位置
@@ -165,6 +170,23 @@
     @Nullable PatternProviderTarget externalTarget(Level level, BlockPos adjPos, Direction adjSide);
 
     /**
+     * 查询 provider 在指定面上相邻方块的外部目标。
+     *
+     * <p>以 {@link #level()}、{@link #providerPos()} 沿 {@code side} 偏移后的位置以及
+     * {@code side} 的反方向调用 {@link #externalTarget(Level, BlockPos, Direction)}。</p>
+     *
+     * @param side provider 朝向相邻方块的面
+     * @return 外部目标，level 不可用或不存在目标时为 {@code null}
+     */
+    default @Nullable PatternProviderTarget adjacentTarget(Direction side) {
+        Level level = level();
+        if (level == null) {
+            return null;
+        }
+        return externalTarget(level, providerPos().relative(side), side.getOpposite());
+    }
+
+    /**
      * 解析指定位置和方向上的发送目标。
      *
      * @param target 目标的维度和位置
@@ -185,6 +207,8 @@
     /**
      * 获取该 provider 的轮询游标。
      *
+     * <p>对 {@link #targetSidesFast()} 的长度取模后即为 {@link #roundRobinSides()} 的起始面下标。</p>
+     *
      * @return 当前的 round robin 游标
      */
     int roundRobinIndex();
@@ -192,9 +216,34 @@
     /**
      * 推进该 provider 的轮询游标。
      *
+     * <p>在 {@link #roundRobinSides()} 第 {@code i} 个面上分发后推进 {@code i + 1} 步，
+     * 可使下一次轮询从其后的面开始。</p>
+     *
      * @param deltaSteps 要推进的步数
      */
     void advanceRoundRobin(int deltaSteps);
+
+    /**
+     * 返回按轮询顺序排列的目标面。
+     *
+     * <p>列表以 {@link #targetSidesFast()} 中下标为 {@link #roundRobinIndex()} 对面数取模的面开头，
+     * 其余面依原顺序回绕排列。调用本方法不会推进轮询游标；返回的是新列表，修改它不影响 provider。</p>
+     *
+     * @return 轮询顺序的目标面列表，没有目标面时为空列表
+     */
+    default ObjectList<Direction> roundRobinSides() {
+        ObjectList<Direction> sides = targetSidesFast();
+        int sideCount = sides.size();
+        ObjectList<Direction> ordered = new ObjectArrayList<>(sideCount);
+        if (sideCount == 0) {
+            return ordered;
+        }
+        int start = Math.floorMod(roundRobinIndex(), sideCount);
+        for (int i = 0; i < sideCount; i++) {
+            ordered.add(sides.get((start + i) % sideCount));
+        }
+        return ordered;
+    }
 
     /**
      * 持久化 provider 的状态变更。
